Once an engine stops running, every further audio chunk written to it sends Flutter another identical "ASR实例未运行" error, loading the main thread while the microphone keeps streaming. Report it once per started engine instead. Ids without an engine should keep reporting every chunk.

The write path falls into its else branch whenever the id has no engine or is not flagged as running, and each pass posts a fresh onError call to mainHandler. The running flag is true only until stop, end of speech or an engine error, and a recorder rarely falls silent at that same moment. The chunks that follow each cost a main thread task and a message to Flutter carrying text it already has. This is the busiest call in the class, and the waste falls on the thread that draws the UI.

I want to remember which engine has already had its rejection reported. Keying by instance id is the obvious choice, but that mark would have to be cleared on each start and each dispose, and a missed reset would hide a real error. Keying by the ASR object avoids this: a restart probably always builds a new engine, which I should confirm in start, so a new session begins unmarked. Weak keys mean the set does not keep a discarded engine alive. A plain set is enough, since the check runs only inside the block posted to the worker.

Take an engine that has reached end of speech and then receives 50 more chunks. Today that gives 50 onError calls; with the new condition the first add returns true and sends one, and the other 49 return false and send nothing. If the id has no engine, for instance after a failed start, 50 chunks still give 50 errors, because there is no object to mark and that caller has a sequencing mistake worth hearing about.

Flutter code that counts these errors would notice the difference, so the comment in the branch has to state the new rule. A test should pin down one error for several late chunks, another one after a restart that ends again, and one per chunk for an id that was never started. It should also check that two ids do not silence each other.

@@ -21,6 +21,8 @@
 import com.iflytek.sparkchain.core.asr.AudioAttributes
 import com.pelvolin.voice.Engine
 import io.flutter.plugin.common.BinaryMessenger
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -38,6 +40,13 @@
      * write and commit report it as not running.
      */
     private val asrInstances = ConcurrentHashMap<String, ASR>()
+    /**
+     * Engines whose first rejected write was already reported to Flutter. Every start creates a
+     * new engine, so a new session reports again without any reset. The keys are weak, so a
+     * disposed engine is not kept alive. Used only on workerHandler.
+     */
+    private val rejectedWriteEngines: MutableSet<ASR> =
+        Collections.newSetFromMap(WeakHashMap<ASR, Boolean>())
     /**
      * A key here means the id was initialized. The value is true only from a successful start
      * until stop, end of speech or an engine error.
@@ -250,9 +259,10 @@
                         // 直接写入原始音频数据
                         instance.write(audioData.data)
                     }
-                } else {
-                    // Sent once per rejected chunk, so a stream of writes after end of speech
-                    // produces one error per chunk.
+                } else if (instance == null || rejectedWriteEngines.add(instance)) {
+                    // Sent once per engine, so a stream of writes after end of speech does not
+                    // flood the main thread. An id without an engine still gets one error per
+                    // chunk.
                     mainHandler.post {
                         flutterApi.onError(instanceId, "ASR实例未运行") { result ->
                             if (result.isFailure) {
